The PRM options that take a name (`distribution`, `frailtyDistribution`, `crit4DistSel` and the three criteria change types) only work when the letter case matches exactly. A value such as "lognormal" or "relative" is silently ignored, and the run goes on with whatever the settings already hold, so a user can get a different model than the one asked for.

Accept these names in any letter case. An unknown name should still leave the setting as it is, but the log should warn with the option, the value and the accepted names. Exact names and missing options must behave as today.

Six options in `parse` take their value as a name: `distribution`, `frailtyDistribution`, `crit4DistSel`, `objFunCriteriaChangeType`, `paramCriteriaChangeType` and `hessianCriteriaChangeType`. Each is read with `getString` and then run through its own chain of `equals` tests. None of those chains has a final `else`, so a value that matches no branch falls out of the bottom and no setter is called.

That makes two different mistakes look the same, and both are invisible. A user who writes "lognormal" has named a distribution the parser knows, yet it is ignored because the branch wants "LogNormal". A user who writes "LogNorml" has made a real typo, and that is ignored too. In both cases the run continues with whatever `targetSetting` already holds. For a choice of distribution or selection criterion, that means a model the user did not ask for, with nothing to point at the cause.

The spelling rules are also easy to get wrong from one option to the next. The distribution names are mixed case in the option text while the constants behind them are all capitals, the selection criteria are all capitals in both, and the change types start with one capital. Someone who has just typed "AICC" can quite reasonably type "WEIBULL" next, and today that does nothing.

Concretely, take `distribution` set to "weibull". Under the present lines `distType` is not null, so the Weibull fallback does not apply; none of the five comparisons holds, and `setDistType` is never called. Oddly, leaving the option out altogether selects `WEIBULL`, while naming it in lower case does not. With the new lines the lookup finds the "Weibull" entry and `setDistType(DistributionType.WEIBULL)` is called, the same result as for the exact spelling.

For a real typo, take `distribution` set to "Weibul". Today nothing is set and nothing is said. Afterwards still nothing is set, but the log carries a warning that the value "Weibul" of distribution is not one of [Auto, Exponential, LogLogistic, LogNormal, Weibull] and that the setting is left unchanged. The user can see both the mistake and the remedy in one line.

The smallest fix would be to swap `equals` for `equalsIgnoreCase` in every branch. It would cure the letter case, but each of the six chains would then need its own `else` with its own list of accepted names, and those lists would drift from the branches above them. I prefer one table per kind of choice and one lookup, `findChoice`, which does the matching and the warning. The table then is the list of accepted names, so the message cannot disagree with what the parser takes. The three change types share one table, which suits them because their chains are identical today apart from the setter.

Another route is to resolve the text against the enum constants themselves, by walking all the values. I decide against it for two reasons. It would accept every constant those types have, including any that the present branches deliberately or accidentally leave out, so an option could start taking values the PRM code has never been given. It would also tie the user-facing names to the constant names, which today are separate strings for the distributions and the frailty choices. An explicit table accepts exactly the names that the branches accept now. For the criteria and change types I keep building the keys from `name()`, as the present comparisons do.

The tables are `TreeMap`s ordered by `String.CASE_INSENSITIVE_ORDER`. A plain `get` then ignores letter case while the keys keep their proper spelling for the warning. That comparator works character by character and takes no account of the locale, so "lognormal" or "inversegaussian" resolves in the same way on a machine with Turkish settings, where lower-casing the text with the default locale could turn a capital I into something else. The maps are filled once in the static initialiser and only read afterwards, so concurrent parsing is no concern.

I consider raising `ACException` for an unknown name, since a hard stop is clearer than a warning. But that would make parameter sets that run today fail, and it needs a message key saying that a choice is invalid. None of the code I am working on uses such a key, and borrowing an unrelated one would mislead. A log warning with the setting left alone changes no outcome for unknown names, and a later step to an error remains possible in one place.

The fallbacks for missing options stay as they are. A null `distribution` still becomes "Weibull" and a null `frailtyDistribution` still becomes "Gamma" before the lookup. For `crit4DistSel` the null case is part of the first condition today; I turn it into the same explicit fallback, to the name of `Crit4DistSel.AIC`, so a missing option still selects AIC and raises no warning. The change types are read only under `hasParam`, so an absent one still skips everything. If `getString` returned null for a present change type, the present `equals` call would fail with a `NullPointerException`, and so does the lookup, because the comparator rejects null.

I ignore letter case and nothing more. Surrounding blanks, hyphens or a form such as "Log Normal" do not match, and they now show up in the warning with the value in quotes, which makes a stray blank visible. Loosening further would be guesswork about what the user means, and no two accepted names within a table differ only by case, so the rule introduces no ambiguity.

One effect needs to be plain: a parameter set that carries a differently cased name today and runs on the settings' existing value will now get the value it names. Its results may therefore change. That is the purpose of the work, but it is worth knowing when comparing old and new models. Whether some earlier validation of the parameters already restricts the spelling before the parser sees it still has to be checked; if it does, that check would have to be relaxed as well for users to gain anything.

The settings are parsed in the director and again in the map and reduce components, always through the same `parse` call with the same three arguments. Its signature does not move, and since they all go through the same lookup they agree on the value. The consequence for the log is that a misspelt name probably produces the warning several times over one job, once for each pass. I accept that: a repeated warning is better than suppressing it in the one log the user happens to read.

A test should pin the exact names first, each to its constant, to show that nothing moves for correct input. Next come the other spellings: "lognormal", "WEIBULL", "inversegaussian", "aicc" and "relative", the last for all three change types so that a mixed-up setter would be caught. Then a settings object with `EXPONENTIAL` already stored and `distribution` set to "Weibul" should still hold `EXPONENTIAL` after parsing. Finally, an empty parameter set should give Weibull, Gamma and AIC as it does now.

@@ -32,6 +32,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.log4j.Logger;
 
@@ -45,6 +47,40 @@
 
     /** PRM Message service */
     private static PRMMessageService messageServ = PRMMessageService.getInstance();
+
+    /** Accepted names of the distribution option, letter case ignored. */
+    private static final Map<String, DistributionType> DIST_TYPES =
+        new TreeMap<String, DistributionType>(String.CASE_INSENSITIVE_ORDER);
+
+    /** Accepted names of the frailtyDistribution option, letter case ignored. */
+    private static final Map<String, FrailtyDistribution> FRAILTY_DISTS =
+        new TreeMap<String, FrailtyDistribution>(String.CASE_INSENSITIVE_ORDER);
+
+    /** Accepted names of the crit4DistSel option, letter case ignored. */
+    private static final Map<String, Crit4DistSel> DIST_SEL_CRITERIA =
+        new TreeMap<String, Crit4DistSel>(String.CASE_INSENSITIVE_ORDER);
+
+    /** Accepted names of the three criteria change type options, letter case ignored. */
+    private static final Map<String, CriteriaChangeType> CHANGE_TYPES =
+        new TreeMap<String, CriteriaChangeType>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        DIST_TYPES.put("Weibull", DistributionType.WEIBULL);
+        DIST_TYPES.put("Exponential", DistributionType.EXPONENTIAL);
+        DIST_TYPES.put("LogNormal", DistributionType.LOGNORMAL);
+        DIST_TYPES.put("LogLogistic", DistributionType.LOGLOGISTIC);
+        DIST_TYPES.put("Auto", DistributionType.AUTO);
+
+        FRAILTY_DISTS.put("Gamma", FrailtyDistribution.Gamma);
+        FRAILTY_DISTS.put("InverseGaussian", FrailtyDistribution.InverseGaussian);
+
+        DIST_SEL_CRITERIA.put(Crit4DistSel.AIC.name(), Crit4DistSel.AIC);
+        DIST_SEL_CRITERIA.put(Crit4DistSel.AICC.name(), Crit4DistSel.AICC);
+        DIST_SEL_CRITERIA.put(Crit4DistSel.BIC.name(), Crit4DistSel.BIC);
+
+        CHANGE_TYPES.put(CriteriaChangeType.Absolute.name(), CriteriaChangeType.Absolute);
+        CHANGE_TYPES.put(CriteriaChangeType.Relative.name(), CriteriaChangeType.Relative);
+    }
 
     /**
      * All core settings are derived from spec object and stored in the targetSetting
@@ -76,22 +112,14 @@
         
         /* distribution */
         String distType = parser.getString("distribution");
-        // A missing distribution is treated as Weibull. The chain has no final else and equals is
-        // case-sensitive, so a value such as "weibull" or any unknown name leaves the distribution
-        // type unchanged.
+        // A missing distribution is treated as Weibull. Letter case does not matter, and an
+        // unknown name leaves the distribution type unchanged.
         if (distType == null) {
             distType = "Weibull";
         }
-        if (distType.equals("Weibull")) {
-            targetSetting.setDistType(DistributionType.WEIBULL);
-        } else if (distType.equals("Exponential")) {
-            targetSetting.setDistType(DistributionType.EXPONENTIAL);
-        } else if (distType.equals("LogNormal")) {
-            targetSetting.setDistType(DistributionType.LOGNORMAL);
-        } else if (distType.equals("LogLogistic")) {
-            targetSetting.setDistType(DistributionType.LOGLOGISTIC);
-        } else if (distType.equals("Auto")) {
-            targetSetting.setDistType(DistributionType.AUTO);
+        DistributionType distChoice = findChoice("distribution", distType, DIST_TYPES);
+        if (distChoice != null) {
+            targetSetting.setDistType(distChoice);
         }
 
         /* applyGoodnessOfFit */
@@ -101,28 +129,27 @@
         
         /* frailtyDistribution */
         String frailtyDistribution = parser.getString("frailtyDistribution");
-        // Same pattern as distribution: null becomes Gamma, and any string other than the two
-        // names leaves the frailty distribution untouched.
+        // Same pattern as distribution: null becomes Gamma, and an unknown name leaves the
+        // frailty distribution untouched.
         if (frailtyDistribution == null) {
             frailtyDistribution = "Gamma";
         }
-        if (frailtyDistribution.equals("Gamma")) {
-            targetSetting.setFrailtyDist(FrailtyDistribution.Gamma);
-        } else if (frailtyDistribution.equals("InverseGaussian")) {
-            targetSetting.setFrailtyDist(FrailtyDistribution.InverseGaussian);
+        FrailtyDistribution frailtyChoice =
+            findChoice("frailtyDistribution", frailtyDistribution, FRAILTY_DISTS);
+        if (frailtyChoice != null) {
+            targetSetting.setFrailtyDist(frailtyChoice);
         }
         
         /* crit4DistSel */
         String crit4DistSel = parser.getString("crit4DistSel");
-        // Null and "AIC" both select AIC. The other branches compare against the enum constant
-        // names, so the text must match them exactly, e.g. "AICC", and an unmatched value sets
-        // nothing.
-        if (crit4DistSel == null || crit4DistSel.equals(Crit4DistSel.AIC.name())) {
-            targetSetting.setCrit4DistSel(Crit4DistSel.AIC);
-        } else if (crit4DistSel.equals(Crit4DistSel.AICC.name())){
-            targetSetting.setCrit4DistSel(Crit4DistSel.AICC);
-        } else if (crit4DistSel.equals(Crit4DistSel.BIC.name())){
-            targetSetting.setCrit4DistSel(Crit4DistSel.BIC);
+        // Null and "AIC" both select AIC. The accepted texts are the enum constant names in any
+        // letter case, and an unmatched value sets nothing.
+        if (crit4DistSel == null) {
+            crit4DistSel = Crit4DistSel.AIC.name();
+        }
+        Crit4DistSel critChoice = findChoice("crit4DistSel", crit4DistSel, DIST_SEL_CRITERIA);
+        if (critChoice != null) {
+            targetSetting.setCrit4DistSel(critChoice);
         }
         
         /* featureSelection */
@@ -183,34 +210,31 @@
 
         /* objFunCriteriaChangeType */
         if (parser.hasParam("objFunCriteriaChangeType")) {
-            // Only the enum names "Absolute" and "Relative" change the setting, and any other text
-            // leaves it as it was. The parameter and Hessian change types below follow the same
-            // rule.
-            String objFunCritChangeType = parser.getString("objFunCriteriaChangeType");
-            if (objFunCritChangeType.equals(CriteriaChangeType.Absolute.name())) {
-                targetSetting.setObjFunCriteriaChangeType(CriteriaChangeType.Absolute);
-            } else if (objFunCritChangeType.equals(CriteriaChangeType.Relative.name())) {
-                targetSetting.setObjFunCriteriaChangeType(CriteriaChangeType.Relative);
+            // Only the names "Absolute" and "Relative", in any letter case, change the setting,
+            // and any other text leaves it as it was. The parameter and Hessian change types below
+            // follow the same rule.
+            CriteriaChangeType objFunChangeType = findChoice("objFunCriteriaChangeType",
+                parser.getString("objFunCriteriaChangeType"), CHANGE_TYPES);
+            if (objFunChangeType != null) {
+                targetSetting.setObjFunCriteriaChangeType(objFunChangeType);
             }
         }
 
         /* paramCriteriaChangeType */
         if (parser.hasParam("paramCriteriaChangeType")) {
-            String paramCriteriaChangeType = parser.getString("paramCriteriaChangeType");
-            if (paramCriteriaChangeType.equals(CriteriaChangeType.Absolute.name())) {
-                targetSetting.setParamCriteriaChangeType(CriteriaChangeType.Absolute);
-            } else if (paramCriteriaChangeType.equals(CriteriaChangeType.Relative.name())) {
-                targetSetting.setParamCriteriaChangeType(CriteriaChangeType.Relative);
+            CriteriaChangeType paramChangeType = findChoice("paramCriteriaChangeType",
+                parser.getString("paramCriteriaChangeType"), CHANGE_TYPES);
+            if (paramChangeType != null) {
+                targetSetting.setParamCriteriaChangeType(paramChangeType);
             }
         }
 
         /* hessianCriteriaChangeType */
         if (parser.hasParam("hessianCriteriaChangeType")) {
-            String hessianCriteriaChangeType = parser.getString("hessianCriteriaChangeType");
-            if (hessianCriteriaChangeType.equals(CriteriaChangeType.Absolute.name())) {
-                targetSetting.setHessianCriteriaChangeType(CriteriaChangeType.Absolute);
-            } else if (hessianCriteriaChangeType.equals(CriteriaChangeType.Relative.name())) {
-                targetSetting.setHessianCriteriaChangeType(CriteriaChangeType.Relative);
+            CriteriaChangeType hessianChangeType = findChoice("hessianCriteriaChangeType",
+                parser.getString("hessianCriteriaChangeType"), CHANGE_TYPES);
+            if (hessianChangeType != null) {
+                targetSetting.setHessianCriteriaChangeType(hessianChangeType);
             }
         }
 
@@ -506,6 +530,27 @@
         verifyRecStrataFields(parser, parameters, targetSetting);
         verifySepLineRepFields(parser, parameters, targetSetting, varList);
     }
+
+    /**
+     * Function Name: findChoice
+     * Description: Looks up the name given for a choice option, ignoring letter case. An unknown
+     * name is reported as a warning in the log.
+     * @param optionName name of the option, used in the warning.
+     * @param text       name given for the option.
+     * @param choices    accepted names with the values they stand for.
+     * @return the matching value, or null if the name is unknown.
+     */
+    private static <T> T findChoice(String optionName,
+                                    String text,
+                                    Map<String, T> choices)
+    {
+        T choice = choices.get(text);
+        if (choice == null) {
+            log.warn("\nThe value \"" + text + "\" of " + optionName + " is not one of "
+                     + choices.keySet() + "; the setting is left unchanged.");
+        }
+        return choice;
+    }
     
     /**
      * Function Name: verifyConvCrit
